Tag listeners and the locate target are lost whenever the reader driver behind the facade changes. A listener registered while no driver is installed is silently dropped. One registered on a driver is gone once that driver is swapped or released, and the next driver starts with none. The same happens to the EPC chosen for locating. Callers therefore stop receiving tags after a reconnect and get no sign of it. The reader front should remember what callers registered through it, carry it over to every driver installed later, and forget a listener only when it is removed.

The class is meant to be a stable front for whichever driver is currently installed, but it has no state of its own beyond the driver reference. Every listener call (setTagReadListener, setOnTagReadListener, and the two remove methods) goes straight to readerDriver when one exists and does nothing otherwise. setLocateEPC works the same way. So the registrations live only inside the driver object, and their lifetime is the driver's lifetime, not the facade's.

That clashes with how drivers come and go. setReaderDriver releases the old driver and stores the new one. release releases the driver and nulls the field. Neither passes anything on. The service creates one RfidReader and holds on to it, and registers and removes its tag listener through it, while the dispatcher installs drivers through setReaderDriver. Any driver change after the service registered its listener therefore silently cuts the service off from tag data. The same is probably true for the Kotlin side, which registers an OnTagReadListener and then calls read and stopRead. The reader looks healthy, available() returns true, and reads start, but nobody hears the tags.

Here is a concrete case under the present lines. A caller passes listener L to setTagReadListener while driver D1 is installed, so D1 holds L. The dispatcher then calls setReaderDriver(D2). D1 differs from D2, so D1.release() runs and readerDriver becomes D2. D2 has never seen L, so a following read() on the facade reports tags to nobody. Under the new lines the same sequence takes L off D1, releases D1, installs D2, and calls D2.setTagReadListener(L). A second case: setLocateEPC with some EPC while no driver is installed is dropped today. With the change the value is recorded and handed to the first driver installed afterwards.

I want the facade to own the registrations. It will keep two lists, one of ReadTagListener and one of OnTagReadListener, plus the last locate EPC. Setting a listener records it, skipping nulls and duplicates, and still forwards the call to the current driver exactly as today, including the repeat forward when the same listener is set twice. Removing a listener takes it out of the record and still forwards the removal. setLocateEPC stores the value and forwards it. When a new driver arrives, the recorded listeners are set on it in registration order, and the locate EPC is set if one is recorded.

I considered re-registering only inside release or only inside setReaderDriver, and I considered leaving release alone. The problem, though, is that the registration lives in the wrong object, and both paths drop the driver. So both paths detach the recorded listeners from the outgoing driver before releasing it, and the records survive both. Detaching first matters because a driver that is shutting down could otherwise still deliver a last batch of tags to listeners the caller now expects to hear from the new driver. After release the records stay, so a later setReaderDriver with a fresh driver restores them. Releasing is a driver lifecycle event, not a statement that the caller no longer wants tags. The caller says that with the remove methods.

The same-instance case in setReaderDriver needs care. Today, setting the driver that is already installed skips the release and stores the same reference again. That is effectively a no-op. I keep it a no-op with an early return, and I deliberately do not re-attach listeners in that case. With drivers that add listeners rather than replace them, re-attaching would register each listener twice and duplicate every tag callback. Passing null still releases the current driver and leaves none, as the method comment says. Now the listeners are detached first and the records kept.

The dispatcher probably installs drivers on a different thread from the one the service uses to register listeners. Without coordination, a listener could be added to the record just after the new driver received the recorded set, but before readerDriver points at it. It would then be forwarded to the old driver and never reach the new one. So setReaderDriver, release, the four listener methods and setLocateEPC all run under one private lock object, and the attach and detach helpers expect that lock to be held. I am not taking the lock in the other forwarding methods. Making the whole facade thread safe is a different task. The lock here only keeps the records and the driver reference consistent with each other.

Order is preserved by using ArrayList, which needs a new import next to the existing List import. Drivers whose "set" replaces a single listener will end up with the most recently registered one after re-attachment, which matches what they held before the swap in the usual case. One corner remains with such drivers. If a caller sets A, then sets B, then removes B, the record still holds A while the old driver held nothing, so a new driver would receive A. I accept that, because the record reflects what the caller asked for and never withdrew.

Null handling stays compatible. Passing null to a setter is still forwarded to the driver as before, but null is never recorded, so the attach loop never hands null to a new driver. For the locate EPC, setting null clears the record, and only a non-null value is given to a new driver. getLocateEPC keeps asking the driver and still returns null when none is installed. I do not want its result to change for the service, which returns it directly. The visible behaviour change is limited to what the task asks for. Registrations and the locate EPC made while no driver is present are no longer lost, and new drivers inherit them.

Comments need mending. The class comment says the guarded void commands do nothing without a driver, which stops being true for the listener setters and setLocateEPC. The setReaderDriver comment must explain the detach, re-attach and same-instance behaviour. The release comment must say that records are kept for the next driver. The remove methods get a note that they also forget the listener.

Nothing else moves. The firmware and bootloader paths, getReaderType, the exception-throwing getters and the lock-or-write overload of writeTagData are untouched. The public signatures of every method callers use stay the same, so the calls the service, the update code, the controller and the dispatcher make today compile and behave as before. The only difference is that listeners and the locate target outlive driver changes.

A test should use a fake ReaderOperations that records calls. It should pin down several things. A tag listener set before any driver exists reaches the first driver passed to setReaderDriver. A listener set on D1 is removed from D1 before D1.release() and is set on D2 when D2 is installed. Calling setReaderDriver with the already installed driver produces no release and no extra set calls. After removeTagReadListener, a later driver does not receive the listener. After release and then setReaderDriver(D3), D3 receives the recorded listeners and the recorded locate EPC. A recorded null locate EPC is never pushed. Setting the same listener twice is forwarded twice to the current driver, but re-attached only once to a new one.

@@ -1,13 +1,17 @@
 /*
  * Stable front for whichever reader driver is installed, forwarding the ReaderOperations calls to
  * it. setReaderDriver swaps drivers and releases the old one; release drops the current one, and
- * the reader stays unavailable until a new driver is set. With no driver, queries return null,
- * false or an empty array, and the guarded void commands do nothing, while getProfile and
- * getTemperature throw RfidReaderException. AbstractRfidReader drivers also get firmware and
- * bootloader update paths and report their own device model.
+ * the reader stays unavailable until a new driver is set. Tag listeners and the locate EPC given
+ * to this front are remembered here and handed to every driver installed later, so a swap or a
+ * release does not silently cut callers off; a listener is forgotten only when it is removed.
+ * With no driver, queries return null, false or an empty array, and the guarded void commands do
+ * nothing beyond recording listeners and the locate EPC, while getProfile and getTemperature
+ * throw RfidReaderException. AbstractRfidReader drivers also get firmware and bootloader update
+ * paths and report their own device model.
  */
 package com.honeywell.rfidservice.rfid;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +25,49 @@
     private ReaderOperations readerDriver;
 
     /**
+     * Guards driver swaps together with the listener and locate records below, so a listener
+     * registered while a driver is being replaced lands on the driver that stays installed.
+     */
+    private final Object driverLock = new Object();
+
+    /**
+     * Tag listeners registered through this front, in registration order. They stay recorded
+     * across driver swaps and releases until removed, and are attached to every new driver.
+     */
+    private final List<ReadTagListener> tagReadListeners = new ArrayList<>();
+
+    /**
+     * Same as tagReadListeners, for OnTagReadListener registrations.
+     */
+    private final List<OnTagReadListener> onTagReadListeners = new ArrayList<>();
+
+    /**
+     * Last locate EPC given to setLocateEPC, handed to each new driver; null when never set or
+     * cleared.
+     */
+    private String locateEpc;
+
+    /**
      * Releases the previous driver only when it differs from the new one, so setting the same
-     * instance again keeps it open. Passing null releases the current driver and leaves none.
+     * instance again keeps it open and leaves its listeners as they are. Before the old driver is
+     * released, the recorded listeners are taken off it; the new driver then receives every
+     * recorded listener, in registration order, and the recorded locate EPC. Passing null releases
+     * the current driver and leaves none, while the records are kept for the next driver.
      */
     void setReaderDriver(ReaderOperations reader) {
-        if (readerDriver != null && readerDriver != reader) {
-            readerDriver.release();
-        }
-        this.readerDriver = reader;
+        synchronized (driverLock) {
+            if (readerDriver == reader) {
+                return;
+            }
+            if (readerDriver != null) {
+                detachListeners(readerDriver);
+                readerDriver.release();
+            }
+            this.readerDriver = reader;
+            if (reader != null) {
+                attachState(reader);
+            }
+        }
     }
 
     public boolean available() {
@@ -225,28 +264,44 @@
     }
 
     /**
-     * Releases and drops the driver, so later calls take the no-driver paths until setReaderDriver
-     * installs another.
+     * Takes the recorded listeners off the driver, then releases and drops it, so later calls take
+     * the no-driver paths until setReaderDriver installs another. The recorded listeners and
+     * locate EPC are kept and handed to that next driver.
      */
     @Override
     public void release() {
-        if (isReaderCreated()) {
-            readerDriver.release();
-            readerDriver = null;
-        }
-    }
-
+        synchronized (driverLock) {
+            if (isReaderCreated()) {
+                detachListeners(readerDriver);
+                readerDriver.release();
+                readerDriver = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener as well, so it is not attached to drivers installed later.
+     */
     @Override
     public void removeOnTagReadListener(OnTagReadListener onTagReadListener) {
-        if (isReaderCreated()) {
-            readerDriver.removeOnTagReadListener(onTagReadListener);
-        }
-    }
-
+        synchronized (driverLock) {
+            onTagReadListeners.remove(onTagReadListener);
+            if (isReaderCreated()) {
+                readerDriver.removeOnTagReadListener(onTagReadListener);
+            }
+        }
+    }
+
+    /**
+     * Forgets the listener as well, so it is not attached to drivers installed later.
+     */
     @Override
     public void removeTagReadListener(ReadTagListener readTagListener) {
-        if (isReaderCreated()) {
-            readerDriver.removeTagReadListener(readTagListener);
+        synchronized (driverLock) {
+            tagReadListeners.remove(readTagListener);
+            if (isReaderCreated()) {
+                readerDriver.removeTagReadListener(readTagListener);
+            }
         }
     }
 
@@ -264,17 +319,33 @@
         }
     }
 
+    /**
+     * Remembered even without a driver and handed to each driver installed later; null clears the
+     * record. getLocateEPC still asks the driver, so it returns null while none is installed.
+     */
     @Override
     public void setLocateEPC(String epc) {
-        if (isReaderCreated()) {
-            readerDriver.setLocateEPC(epc);
-        }
-    }
-
+        synchronized (driverLock) {
+            locateEpc = epc;
+            if (isReaderCreated()) {
+                readerDriver.setLocateEPC(epc);
+            }
+        }
+    }
+
+    /**
+     * Records a non-null listener once, even without a driver, and forwards the call to the
+     * current driver as given.
+     */
     @Override
     public void setOnTagReadListener(OnTagReadListener onTagReadListener) {
-        if (isReaderCreated()) {
-            readerDriver.setOnTagReadListener(onTagReadListener);
+        synchronized (driverLock) {
+            if (onTagReadListener != null && !onTagReadListeners.contains(onTagReadListener)) {
+                onTagReadListeners.add(onTagReadListener);
+            }
+            if (isReaderCreated()) {
+                readerDriver.setOnTagReadListener(onTagReadListener);
+            }
         }
     }
 
@@ -310,10 +381,19 @@
         }
     }
 
+    /**
+     * Records a non-null listener once, even without a driver, and forwards the call to the
+     * current driver as given.
+     */
     @Override
     public void setTagReadListener(ReadTagListener tagReadListener) {
-        if (isReaderCreated()) {
-            readerDriver.setTagReadListener(tagReadListener);
+        synchronized (driverLock) {
+            if (tagReadListener != null && !tagReadListeners.contains(tagReadListener)) {
+                tagReadListeners.add(tagReadListener);
+            }
+            if (isReaderCreated()) {
+                readerDriver.setTagReadListener(tagReadListener);
+            }
         }
     }
 
@@ -364,6 +444,35 @@
      */
     private boolean isReaderCreated() {
         return readerDriver != null;
+    }
+
+    /**
+     * Hands the recorded listeners, in registration order, and the recorded locate EPC to a newly
+     * installed driver. Called with driverLock held.
+     */
+    private void attachState(ReaderOperations driver) {
+        for (ReadTagListener listener : tagReadListeners) {
+            driver.setTagReadListener(listener);
+        }
+        for (OnTagReadListener listener : onTagReadListeners) {
+            driver.setOnTagReadListener(listener);
+        }
+        if (locateEpc != null) {
+            driver.setLocateEPC(locateEpc);
+        }
+    }
+
+    /**
+     * Takes the recorded listeners off a driver that is about to be released, so it delivers no
+     * more tags to them while it shuts down. Called with driverLock held.
+     */
+    private void detachListeners(ReaderOperations driver) {
+        for (ReadTagListener listener : tagReadListeners) {
+            driver.removeTagReadListener(listener);
+        }
+        for (OnTagReadListener listener : onTagReadListeners) {
+            driver.removeOnTagReadListener(listener);
+        }
     }
 
     /**
